Archive links come out wrong for some channel URLs and catchup templates. If the template names only lutc, or a parameter whose name merely ends in utc, the link has no utc, so the server is never told where the archive starts. If the channel URL has a # fragment, the time parameters land behind it and are never sent. A template that is itself a complete http(s) address is glued onto the channel URL as a query. A channel URL ending in ? or & gets a stray separator. All of these should give a usable archive link, and ordinary channels should keep the links they have today.

catchupUrl takes a channel and a start time and returns one string. It puts the times into ch.catchupSource, or falls back to utc and lutc when the template is blank, and glues the result onto ch.url with a separator called stem. The player screen uses that string for archive playback, and the view model hands it to an external player. A wrong link therefore probably either fails to play or quietly plays the live stream. For the usual shape, a plain URL with a query template, the function is right. The trouble lies in inputs it does not expect.

The clearest fault is in the step that adds missing parameters. It asks whether paramStr contains "utc=", and only then whether it contains "lutc=". But "lutc=" itself contains "utc=". A template that carries only lutc passes the first test, and it passes the second as well, so nothing is appended. The comment there promises that the archive start is always present, and in this case the promise does not hold.

Let me take nowSec as 1,000,000 and a requested start of 996,400, so unix is 996,400 and dur is 3,600. With a channel URL ending in ch1.m3u8 and the template lutc=${lutc}, the present code returns the URL followed by ?lutc=1000000. The server learns the current time but not the start. With whole names compared, the same input ends in ?lutc=1000000&utc=996400.

The cause is a substring search where a parameter name is meant, so I compare names. hasParam splits the text at ? and & and looks for a piece that starts with the name and an equals sign. Swapping the order of the two contains calls would not repair the lutc case, and a parameter such as start_utc would still be taken for utc. Such a template now gets a real utc beside its own parameter, which is what the existing comment already promises. Splitting at ? as well as & matters because a template can have a question mark in its middle, and a utc behind it counts as present today.

The two parameters can then be checked independently. Today the first branch appends both at once, which works only because text without "utc=" cannot contain "lutc=" either. With separate checks, a template with neither gets utc first and lutc second, the same order as now. A template with only utc still gets just lutc.

The second problem is the fragment. The code appends to the whole of ch.url, so a URL ending in ch1.m3u8#main becomes ch1.m3u8#main?utc=996400&lutc=1000000. Everything after the # belongs to the fragment, and HTTP clients do not send a fragment, so the request is for the plain live address. I cut the address at the first #, build the query on the front part, and put the fragment back at the end. The example becomes ch1.m3u8?utc=996400&lutc=1000000#main. Dropping the fragment would be shorter, but a player might read it, and this function has no reason to discard it.

The cut also corrects the choice of stem. The present test looks for a question mark anywhere in ch.url, so one inside the fragment would select & although there is no query yet. Looking only at the part before the # avoids that. While I am there, an address that already ends in ? or & supplies its own separator, so stem is empty for it. Today such a URL gives ?& or && before utc. Most servers tolerate that, but it is an empty parameter that nobody asked for.

The third problem is the template that is a full address. Playlists commonly use this form when the archive lives at a different path from the live stream. The present code treats every template as a query, so it produces the channel URL, a question mark, the whole archive address, and then &utc and &lutc. The request still goes to the live address with a meaningless query. For a template whose path ends in ${start}-${offset}.m3u8, the useful link is simply that address ending in 996400-3600.m3u8.

I recognise this form by a leading http or https scheme, ignoring case. Searching for :// anywhere would be wrong, because a query template may carry an address as the value of one of its parameters, and it must remain a query. Other schemes keep today's treatment. I see no ground in this function for guessing how they should behave.

An address template that tells the start is returned as it stands once its placeholders are filled. It tells the start if it uses offset, utc or start, or if it has a utc parameter of its own. I do not add utc and lutc in that case, since the template describes the request completely and a strict archive server may reject extras. If it has no start at all, returning it untouched would lose the requested time, so it replaces the channel URL and then receives the missing parameters by the normal route. The check for existing parameters then looks at the address itself, so a lutc it already has is not repeated.

The filling of placeholders moves into its own function, because the result is now needed before it is known whether the template is an address or a query. The five replacements and their order stay as they are. Trimming of ? and & applies only to query templates, because an address should not lose characters at its ends. A blank template simply gives empty text, and the step that adds missing parameters supplies utc and lutc, so the separate fallback string is no longer needed.

Ordinary input has to come out unchanged. A URL without a query and with a blank template still gives ?utc=996400&lutc=1000000. A URL with a query still joins with &. A template of ?utc=${start}&lutc=${timestamp} still loses its leading question mark and gains nothing. The calculation of unix and dur stays as it is, and so does the signature, so neither caller has to change. I leave one rarity alone: a # inside a query template stays where the template puts it.

The comments need care too. The summary above the function speaks only of filling the template or adding utc and lutc to the channel URL, so it has to mention that a complete address takes the channel URL's place. The description at the top of the file gets the same addition. The list of placeholders that tell the start is worth a comment of its own, because timestamp and lutc look similar but carry only the current time.

Tests should pin down each shape: a template with only lutc, one with start_utc, a URL with a fragment, URLs ending in ? and in &, an address template with the start in its path, and one without any start. Two or three ordinary inputs belong beside them to guard today's output. The function reads the clock itself, so a test should choose a start well inside the 21-day window and compare utc exactly, while allowing lutc and the offset a second or so of drift. The position of the fragment and the number of separators can be checked on the string directly.

@@ -5,7 +5,8 @@
  * difference is that directClient resolves API_HOST to fixed addresses instead of system DNS. Each
  * network call goes through client first and may repeat once through directClient, under rules
  * that differ per method. Blocking work runs on Dispatchers.IO, load progress is delivered on the
- * main dispatcher, and catchupUrl only builds strings.
+ * main dispatcher, and catchupUrl only builds strings, from the channel URL and its catchup
+ * template or from the template alone when that is a complete address.
  */
 package space.renlenia.player.data
 
@@ -34,6 +35,12 @@
 
   private const val API_HOST = "player-api.example"
   private val API_FALLBACK_IPS = listOf("203.0.113.10")
+
+  /**
+   * Catchup template placeholders that tell the server where the archive starts. The other two,
+   * timestamp and lutc, only carry the current time.
+   */
+  private val START_PLACEHOLDERS = listOf("\${offset}", "\${utc}", "\${start}")
 
   private val systemDns = Dns.SYSTEM
   /**
@@ -330,7 +337,11 @@
     }
   }
 
-  /** Ссылка на архив канала: подставляет время в шаблон catchup или добавляет utc/lutc к URL канала. */
+  /**
+   * Ссылка на архив канала: подставляет время в шаблон catchup или добавляет utc/lutc к URL канала.
+   * Если шаблон сам является полным адресом, он используется вместо URL канала.
+   * Фрагмент адреса (после #) остаётся в конце ссылки, за параметрами.
+   */
   fun catchupUrl(
     ch: Channel,
     startDwellSec: Long,
@@ -341,36 +352,77 @@
     val unix = startDwellSec.coerceAtMost(nowSec - 30L).coerceAtLeast(nowSec - 86400L * 21L)
     val dur = (nowSec - unix).coerceAtLeast(30L)
 
-    // If the channel URL already has a query, the parameters are joined with & instead of starting
-    // a new query.
-    val stem = if (ch.url.contains("?")) "&" else "?"
     val tpl = ch.catchupSource.trim()
-    val parameterized =
-      if (tpl.isNotBlank()) {
-        // Each placeholder is replaced literally. Trimming leading and trailing ? and & lets
-        // templates carry their own separator without doubling the stem.
-        tpl
-          .replace("\${offset}", dur.toString())
-          .replace("\${timestamp}", nowSec.toString())
-          .replace("\${utc}", unix.toString())
-          .replace("\${start}", unix.toString())
-          .replace("\${lutc}", nowSec.toString())
-          .trim('?', '&')
-      } else {
-        "utc=$unix&lutc=$nowSec"
-      }
+    val filled = fillPlaceholders(tpl, nowSec, unix, dur)
+    val isAddress = isCompleteAddress(tpl)
+    // A complete address that already tells the start, for example in its path, is the whole link;
+    // the server behind it may not accept extra parameters.
+    if (isAddress && (START_PLACEHOLDERS.any { tpl.contains(it) } || hasParam(tpl, "utc"))) {
+      return filled
+    }
+
+    // Without a start of its own, such an address still replaces the channel URL, but it gets the
+    // missing parameters below.
+    val address = if (isAddress) filled else ch.url
+    // A fragment is never sent to the server, so it is cut off here and put back after the
+    // parameters.
+    val base = address.substringBefore('#')
+    val fragment = address.substring(base.length)
+    // If the address already has a query, the parameters are joined with & instead of starting a
+    // new query. An address that ends in ? or & brings the separator itself.
+    val stem =
+      when {
+        !base.contains("?") -> "?"
+        base.endsWith("?") || base.endsWith("&") -> ""
+        else -> "&"
+      }
+    // Trimming leading and trailing ? and & lets templates carry their own separator without
+    // doubling the stem. A blank template leaves this empty, so utc and lutc are both added below.
+    val parameterized = if (isAddress) "" else filled.trim('?', '&')
+    // The text that may already hold utc or lutc: the address template itself or the query template.
+    val existing = if (isAddress) base else parameterized
     val withParams =
       buildString {
         append(parameterized)
-        val paramStr = toString()
         // Adds the missing utc and lutc so the archive start is always present even if the
-        // template omits it.
-        if (!paramStr.contains("utc=")) {
-          append("&utc=$unix&lutc=$nowSec")
-        } else if (!paramStr.contains("lutc=")) {
-          append("&lutc=$nowSec")
-        }
-      }
-    return ch.url + stem + withParams.trim('&')
-  }
+        // template omits it. Each is checked on its own, since a template may name only one.
+        if (!hasParam(existing, "utc")) append("&utc=$unix")
+        if (!hasParam(existing, "lutc")) append("&lutc=$nowSec")
+      }
+    return base + stem + withParams.trim('&') + fragment
+  }
+
+  /**
+   * Puts the times into a catchup template. Each placeholder is replaced literally, and text
+   * without placeholders comes back unchanged.
+   */
+  private fun fillPlaceholders(
+    tpl: String,
+    nowSec: Long,
+    unix: Long,
+    dur: Long,
+  ): String =
+    tpl
+      .replace("\${offset}", dur.toString())
+      .replace("\${timestamp}", nowSec.toString())
+      .replace("\${utc}", unix.toString())
+      .replace("\${start}", unix.toString())
+      .replace("\${lutc}", nowSec.toString())
+
+  /**
+   * Only a leading scheme counts, so a query template that carries an address as the value of a
+   * parameter is still treated as a query.
+   */
+  private fun isCompleteAddress(tpl: String): Boolean =
+    tpl.startsWith("http://", ignoreCase = true) ||
+      tpl.startsWith("https://", ignoreCase = true)
+
+  /**
+   * Compares whole parameter names. A plain search for "utc=" would also match "lutc=".
+   */
+  private fun hasParam(
+    query: String,
+    name: String,
+  ): Boolean =
+    query.split('?', '&').any { it.startsWith("$name=") }
 }
